When several seated users join the room within a few seconds of each other, only the last one keeps the 10-second fallback that shows a seat whose first video frame never decodes. Earlier joiners lose theirs, and a first frame from any user cancels whichever fallback is pending, even one meant for someone else. A user who goes offline before their first frame can still have a seat rendered after they have left. Each joining user should get their own fallback, cancelled only by events that concern that user, or when the channel is left.

The fallback render exists because a seated user's video view starts invisible and is only shown by renderRemoteUi. When the engine never reports a first decoded frame for that user, the seat would stay hidden for good. onUserJoined covers that case by posting a delayed task that calls renderRemoteUi for the uid after 10 * 1000 ms. The trouble is how that task is held. There is a single RenderRemoteUiRunnable in renderRunnable, reused with its uid field overwritten. Its own javadoc admits that only the most recent join keeps a pending fallback.

Two concrete cases show the damage. User 101 joins at t=0 and user 202 joins at t=3 s. The second onUserJoined removes the callback, sets uid to 202 and posts again for t=13 s. 101 now has no fallback at all. Now take the other case: 101 joins at t=0, and 202, who was already in the channel, reports onFirstRemoteVideoDecoded at t=2 s. That callback removes renderRunnable without looking at the uid, so 101's fallback is gone even though 101 has not decoded anything. In both cases 101's seat stays invisible if its frame never arrives, which is exactly what the fallback was meant to prevent.

A third gap is onUserOffline. It removes the unit from the layout, but it leaves the fallback alone. A user who joins and drops before the first frame still gets renderRemoteUi called ten seconds later. That can create a unit for someone who is gone, or park their uid in pendingUids through findOrRenderSeat.

I want one pending fallback per uid. A SparseArray keyed by uid fits well: engine uids are ints, and the platform class is already within reach through android.util. The map holds at most one runnable per uid. RenderRemoteUiRunnable becomes immutable, with a final uid set in its constructor, and a new one is made per schedule. That is cheap and removes the field-overwrite hazard entirely.

Three small helpers carry the lifecycle. scheduleFallbackRender(uid) drops any task already waiting for the same uid and then registers and posts a new one. cancelFallbackRender(uid) removes and unposts only that uid's task. cancelAllFallbackRenders() clears everything. onUserJoined calls the first. onFirstRemoteVideoDecoded and onUserOffline call the second for their own uid. leaveChannel calls the third in the place where it used to null out renderRunnable, still inside the leaving debounce, as today. The delay becomes a named constant, RENDER_FALLBACK_DELAY_MS, so the value 10 s lives in one place with a comment that says what it means. The value itself does not change.

I also cancel the uid's fallback inside renderRemoteUi when count reaches 1. A seat can be rendered first through a path other than the first-frame callback, for example flushPendingUids replaying the uid after a seat update. Once the stream is bound, a later fallback would only bump count and show the views again. Dropping it at that point keeps the map from holding tasks that are no longer needed. The comment on the count increment mentions "a later fallback", so it has to change to match.

Threading needs care. onUserJoined, onUserOffline and onFirstRemoteVideoDecoded arrive on the engine's callback thread. The runnables execute on the Looper the Handler was built with. renderRemoteUi itself may run on the UI thread through runOnUiThread. SparseArray is not thread-safe, so every access goes through synchronized (renderRunnables). Handler.postDelayed and removeCallbacks are safe to call under that lock.

Lock order also matters, because renderRemoteUi is synchronized on the controller. The runnable takes the map lock, removes itself, releases the lock and only then calls renderRemoteUi. Inside renderRemoteUi, cancelFallbackRender takes only the map lock. So no path holds the map lock while waiting for the controller's monitor, and the two locks cannot deadlock.

There is one race left: a cancel can land between the moment a task is dequeued and the moment it runs. The runnable handles this by checking, under the lock, that the map still maps its uid to itself. If it does not, it returns without rendering. That also covers a re-join for the same uid: the old instance may already be dequeued, but it finds itself replaced and does nothing. Posting inside the lock keeps the put and the post together, so a concurrent cancel always sees the task it needs to remove.

I considered keeping the single runnable and simply checking the uid in onFirstRemoteVideoDecoded before removing it. That fixes the cross-user cancel but not the overwrite on a second join. A list of runnables would fix both, but it makes per-uid cancel and replace clumsy. Keying by uid matches how every event that should cancel a fallback identifies its user.

Behaviour a caller can notice stays narrow. listener.onUserJoined still fires under the same condition, seats.contains(seat) with a listener present. Users outside the seat list still get no fallback. The delay is the same. renderRemoteUi still does the actual work. What changes is that earlier joiners keep their fallback, that another user's first frame no longer cancels it, that a user who goes offline before their first frame no longer gets a seat rendered after they left, and that leaving the channel cancels all pending fallbacks rather than one.

Under the new code, the first example gives 101 a fallback at t=10 s and 202 one at t=13 s. If 202 decodes at t=4 s, only 202's task is cancelled and 101's still fires at t=10 s. In the second example, 202's decode at t=2 s cancels nothing of 101's. If 101 then goes offline at t=5 s, its task is removed and nothing renders at t=10 s.

A test should use a Handler on a controllable Looper and drive the anonymous event handler's callbacks directly. It should check that two joins schedule two renders, that a first frame for one uid leaves the other pending, and that offline for a uid stops its render. It should also check that a repeated join for one uid leaves exactly one pending render, and that leaveChannel leaves none. One more case: advancing the clock after a cancel that races with dispatch must not call renderRemoteUi.

The comments that described the single shared instance also have to be corrected: the field's javadoc, the class javadoc on the runnable, and the notes in destroy and leaveChannel. Each should now describe per-uid tasks and say that all of them are cancelled on leave.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -53,11 +54,17 @@
 public class HnLiveController extends BroadcastLiveController<AgoraVideoLayout> {
     private static final String TAG = HnLiveController.class.getSimpleName();
     /**
-     * Fallback render task that onUserJoined schedules 10 s after a seated user joins; it is
-     * cancelled when that user's first frame decodes or the channel is left, and one instance is
-     * reused with its uid overwritten.
-     */
-    private RenderRemoteUiRunnable renderRunnable;//渲染远端ui
+     * How long a seated user may go after joining without a decoded first frame before the seat
+     * is rendered anyway.
+     */
+    private static final long RENDER_FALLBACK_DELAY_MS = 10 * 1000;
+    /**
+     * Fallback render tasks keyed by uid. onUserJoined schedules one for each seated user that
+     * joins; a task is cancelled when its own user's first frame decodes, when that user's seat is
+     * first rendered, when that user goes offline, or when the channel is left. Users joining
+     * close together each keep their own task. Guarded by synchronizing on the map itself.
+     */
+    private final SparseArray<RenderRemoteUiRunnable> renderRunnables = new SparseArray<>();//渲染远端ui
     /**
      * Built once when the anchor has a push URL and a transcoding profile; while it is non-null
      * the push URL counts as already added, and leaveChannel sets it back to null so a later join
@@ -170,7 +177,7 @@
 
     @Override
     public void destroy() {
-        // The channel is left first, which removes the push URL and cancels the fallback render;
+        // The channel is left first, which removes the push URL and cancels every pending fallback render;
         // only after that are the views released and the event handler unregistered.
         leaveCurrentChannel();
         leave();
@@ -216,9 +223,9 @@
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
                 Log2File.get("live").level(Log.INFO).write(TAG +"-onFirstRemoteVideoDecoded-" + uid);
                 ((Activity) context).runOnUiThread(() -> renderRemoteView(uid));
-                if (renderRunnable != null) {
-                    handler.removeCallbacks(renderRunnable);
-                }
+                // Only this uid's fallback is cancelled; other users still waiting on their first
+                // frame keep theirs.
+                cancelFallbackRender(uid);
             }
 
             private void renderRemoteView(int uid) {
@@ -234,14 +241,9 @@
                 seat.uid = uid;
                 if (seats.contains(seat) && listener != null) {
                     listener.onUserJoined(uid);
-                    if (renderRunnable == null) {
-                        renderRunnable = new RenderRemoteUiRunnable();
-                    }
-                    handler.removeCallbacks(renderRunnable);
-                    renderRunnable.uid = uid;
-                    // If no first frame decodes within 10 s, the runnable renders the seat anyway,
-                    // so the seat still appears.
-                    handler.postDelayed(renderRunnable, 10 * 1000);
+                    // If no first frame decodes within the fallback delay, the seat is rendered
+                    // anyway; a repeated join for the same uid restarts only that uid's wait.
+                    scheduleFallbackRender(uid);
                 }
             }
 
@@ -329,6 +331,8 @@
                 // When the anchor goes offline, only the audience listener is told; any other
                 // user's unit is removed on the handler thread, and only if the layout has a seat
                 // for that uid.
+                // A user who leaves before the first frame no longer needs the fallback render.
+                cancelFallbackRender(uid);
                 if (uid == config.liveInfo.anchorUid) {
                     //主播推流丢失
                     if (getAudienceListener() != null) {
@@ -517,8 +521,8 @@
             unit.surfaceView.setVisibility(View.VISIBLE);
             unit.loadingView.setVisibility(View.GONE);
             // count records how many times this uid has been rendered; only the first render,
-            // count == 1, fires the callbacks and binds the stream, so a later fallback or a
-            // repeat render just shows the views again.
+            // count == 1, fires the callbacks, binds the stream and drops the uid's pending
+            // fallback, so a repeat render just shows the views again.
             unit.count++;
         } else {
             //不在layout中，更新SeatsLayout
@@ -537,6 +541,8 @@
             }
         }
         if (seat != null && unit != null && unit.count == 1) {
+            // The seat is now shown, so a fallback still waiting for this uid is redundant.
+            cancelFallbackRender(uid);
 
             if (listener != null) {
                 listener.onRemoteVideoShown(uid + "", seat.index);
@@ -875,8 +881,8 @@
 
     private void leaveChannel(String chat_room_id) {
         // Debounced by leaving: removing the push URL and dropping transcoding makes the next join
-        // rebuild the layout and add the URL again, and the fallback render is cancelled so it
-        // cannot fire after the leave.
+        // rebuild the layout and add the URL again, and every pending fallback render is
+        // cancelled so none can fire after the leave.
         if (!leaving) {//防抖
             leaving = true;
             if (!TextUtils.isEmpty(config.liveInfo.pushUrl)) {
@@ -884,10 +890,7 @@
                 transcoding = null;
             }
             engine.leaveChannel(chat_room_id);
-            if (renderRunnable != null) {
-                handler.removeCallbacks(renderRunnable);
-                renderRunnable = null;
-            }
+            cancelAllFallbackRenders();
         }
     }
 
@@ -943,14 +946,67 @@
     }
 
     /**
-     * uid is read when the task runs; because onUserJoined overwrites it on the shared instance,
-     * only the most recent join keeps a pending fallback.
+     * Starts, or restarts, the fallback render for one uid. A task already waiting for the same
+     * uid is dropped first, so each uid has at most one pending fallback while other uids keep
+     * theirs.
+     */
+    private void scheduleFallbackRender(int uid) {
+        RenderRemoteUiRunnable runnable = new RenderRemoteUiRunnable(uid);
+        synchronized (renderRunnables) {
+            RenderRemoteUiRunnable previous = renderRunnables.get(uid);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            renderRunnables.put(uid, runnable);
+            handler.postDelayed(runnable, RENDER_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending fallback render of one uid, if any; other uids are left alone.
+     */
+    private void cancelFallbackRender(int uid) {
+        synchronized (renderRunnables) {
+            RenderRemoteUiRunnable runnable = renderRunnables.get(uid);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                renderRunnables.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending fallback render, used when the channel is left.
+     */
+    private void cancelAllFallbackRenders() {
+        synchronized (renderRunnables) {
+            for (int i = 0; i < renderRunnables.size(); i++) {
+                handler.removeCallbacks(renderRunnables.valueAt(i));
+            }
+            renderRunnables.clear();
+        }
+    }
+
+    /**
+     * Fallback render for one uid. Each instance belongs to a single uid and renders only while
+     * it is still the registered task for that uid, so a task cancelled or replaced just as it is
+     * dispatched does nothing.
      */
     private class RenderRemoteUiRunnable implements Runnable {
-        int uid;
+        private final int uid;
+
+        RenderRemoteUiRunnable(int uid) {
+            this.uid = uid;
+        }
 
         @Override
         public void run() {
+            synchronized (renderRunnables) {
+                if (renderRunnables.get(uid) != this) {
+                    return;
+                }
+                renderRunnables.remove(uid);
+            }
             renderRemoteUi(uid);
         }
     }
